The goal-screen visit attributes can only be filled one field at a time. A goal's id, name and category, or a product's id and name, belong together. If a holder is refilled and one call is forgotten or fails on a null, a new id sits beside an old name and analytics gets a pair that never existed.

Callers should be able to replace a whole goal or a whole product in one step. A null in any part should be refused, naming the offending argument, and leave the previous values intact. The existing single-field setters must keep working as they do.

The class is a mutable holder: string fields that start as "", a paid flag, and one setter per field. Each string setter checks its own argument and assigns its own field, as setClickText does, and knows nothing of its neighbours. That is fine for screen or clickText, which stand alone. It is weaker for the product fields and the goal fields, because an id and a name only mean something when they describe the same thing.

The gap shows when a holder is filled a second time. Say it holds productId "p1" and productName "Starter", and the caller moves on to product "p2" but only calls setProductId. The holder then says "p2" and "Starter". The same happens without any forgotten call if the name is null: setProductId("p2") has already written its field by the time setProductName(null) throws, so a caller that catches the exception keeps a mixed pair. The event class reads these values through the separate getters and sends ids and names as separate parameters, so nothing further along would notice the mismatch.

I want one call per group: setProduct with an id and a name, and setGoal with an id, a name and a category name. With these, setProduct("p2", "Plus") moves the holder from "p1" and "Starter" to "p2" and "Plus" in one go, and the compiler insists on every part. Order matters inside the methods: every argument is checked before any field is written. So setProduct("p2", null) throws and the holder still says "p1" and "Starter". Calling the existing setters from the new methods would be shorter, but it would check and write alternately and bring the half-written state straight back.

A constructor taking everything would also keep the parts together, but callers use the no-argument one, and a long run of string parameters is easy to get wrong. Making the holder immutable would break anyone who uses the setters or assigns the public fields. Two extra methods leave all of that alone. They don't protect a caller who keeps using the single setters or writes fields directly; they just offer a safer route.

The null check takes a parameter name to report. The single-field setters pass "<set-?>", which is enough when only one argument can be at fault. With two or three arguments it would not tell the caller which one was null, so the grouped methods pass the real names, such as "productId" or "goalCategoryName". The comment above setClickText says every checked setter below follows the "<set-?>" pattern, which stops being true, so I narrow it to the setters that write a single field and mention the two exceptions.

The opening comment needs care as well. It says setters may run in any order because no method reads more than one field. The new methods still read no fields, but they overlap with the single setters: setProductId("p3") followed by setProduct("p2", "Plus") ends with "p2", and the other way round ends with "p3". The comment should therefore say that order is free only between setters of different fields, and that the later call wins otherwise.

An empty string stays a legal value, since it is what the fields start with. A goal without a category is setGoal with "" as the last argument, and setProduct("", "") takes the holder back to having no product. I don't want setGoal to clear the product or the reverse, because a caller may well describe both for one visit. The event class sends getGoalName under "productName" and getProductName under "goalName"; whether that crossing is intended still has to be checked, but it is a separate matter, and the new methods store each value under its own field name.

A test should fill a product, replace it through setProduct and read both getters, then do the same for all three goal parts. The cases worth pinning are the null ones: a null in the last position of each method must throw and leave every earlier value in place, since that is what breaks if someone later mixes checks and assignments. One more case should confirm that setGoal leaves the product fields untouched.

@@ -2,8 +2,10 @@
  * Mutable holder for the attributes of a goal-screen visit event: seven string fields starting as
  * "" and a paid flag starting false, each with a getter and a setter. String setters throw on a
  * null argument, so values written through them stay non-null. The fields are also public and can
- * be assigned directly, which skips that check. No method reads more than one field, so setters
- * may run in any order, and each call overwrites rather than merges.
+ * be assigned directly, which skips that check. setGoal and setProduct write all fields of one goal
+ * or one product in a single call, so that its id and name change together. No method reads more
+ * than one field, so setters of different fields may run in any order; where two calls write the
+ * same field, the later one wins. Each call overwrites rather than merges.
  */
 package com.dornerio.tbapp.analytics.analytics_events.attributes;
 
@@ -58,7 +60,8 @@
 
     /**
      * "<set-?>" is the parameter name the null check reports in its error; every checked setter
-     * below uses the same pattern.
+     * below that writes a single field uses the same pattern. setProduct and setGoal take several
+     * arguments, so they report the real parameter name to show which one was null.
      */
     public final void setClickText(String clickText) {
         Intrinsics.checkNotNullParameter(clickText, "<set-?>");
@@ -75,6 +78,19 @@
         this.productId = productId;
     }
 
+    /**
+     * Replaces the whole product, so that no id or name of an earlier product is left behind.
+     * Both arguments are checked before either field is written: a null throws and leaves the
+     * previous product intact. Pass "" for an unknown part, or twice to go back to no product.
+     * The goal fields are not touched.
+     */
+    public final void setProduct(String productId, String productName) {
+        Intrinsics.checkNotNullParameter(productId, "productId");
+        Intrinsics.checkNotNullParameter(productName, "productName");
+        this.productId = productId;
+        this.productName = productName;
+    }
+
     public final void setPaid(boolean paid) {
         this.paid = paid;
     }
@@ -89,6 +105,21 @@
         this.goalName = goalName;
     }
 
+    /**
+     * Replaces the whole goal, so that no id, name or category of an earlier goal is left behind.
+     * All arguments are checked before any field is written: a null throws and leaves the
+     * previous goal intact. Pass "" for an unknown part, such as a goal without a category.
+     * The product fields are not touched.
+     */
+    public final void setGoal(String goalId, String goalName, String goalCategoryName) {
+        Intrinsics.checkNotNullParameter(goalId, "goalId");
+        Intrinsics.checkNotNullParameter(goalName, "goalName");
+        Intrinsics.checkNotNullParameter(goalCategoryName, "goalCategoryName");
+        this.goalId = goalId;
+        this.goalName = goalName;
+        this.goalCategoryName = goalCategoryName;
+    }
+
     public final void setScreen(String screen) {
         Intrinsics.checkNotNullParameter(screen, "<set-?>");
         this.screen = screen;
